The admin and search flags kept in MyApplication are harder to follow than they should be. The preference key for the admin flag is spelled out in full in three places, the setter has two near-identical branches that differ only in the boolean they store, and the getter decides the same answer twice. The search flag repeats its key, and both flags rely on a bare -1 for "nothing in memory yet". Please tidy this so each key and rule is stated once. Stored keys, stored values, method signatures and every returned result must stay exactly as they are.

Both flags follow the same pattern: a static int in memory, backed by a value in SpUtils. The admin flag carries most of the clutter. setIsAdmin assigns isAdminCache in three different spots, then branches on whether it equals 1 only to write true or false under the same key. getIsAdmin returns early when the cache is filled, otherwise branches on the stored boolean to pick 1 or 0, and then repeats the comparison it already has in the early return.

The real risk is the key. The expression joining "is_admin" to the current uid is written out three times, twice for writing and once for reading. If someone changes one copy and misses another, the getter reads a preference the setter never wrote, and because it defaults to false, an admin quietly turns into an ordinary user after a restart. PaiReplyDialog branches on getIsAdmin, so the mistake would surface there as a missing option or something similar, with no exception to point at the cause.

I want one private helper that builds the admin key. It has to be a method and not a constant, because the uid belongs to the current session and must be looked up on each call, as it is today. The "hasSearch" key has no such variable part, so a plain constant serves for its one read and one write. The -1 sentinel is shared by both caches with the same meaning, so it gets one name, declared ahead of the two fields because their initialisers use it.

In the setter, a local that starts at 0 covers the null, empty and non-numeric cases at once, so the else branch and the assignment inside the catch are no longer needed. The stack trace is still printed for a bad number. The cache is then assigned once, and the comparison with 1 goes straight to put as the boolean. In the getter, the load happens only while the cache holds the sentinel, and a single return at the end answers both the cached and the freshly loaded case.

The tempting alternative is to turn the admin cache into a nullable Boolean, with null for not loaded. It would read slightly better, but it is not quite equivalent. Today the string "-1" parses to the sentinel itself, so the next read goes back to the preference for whichever uid is current at that moment. A Boolean would pin false in memory, and that could differ if the user changes in between. I would rather keep the int and its exact behaviour than slip such a difference into a tidy-up.

Some values make the equivalence concrete. With "1", the present code caches 1 and stores true, and getIsAdmin returns true; the new code does the same. With "2", both cache 2, store false and return false. With "abc", both print the exception, cache 0 and store false. With "-1", both leave the cache at -1 and store false, and the next getIsAdmin for the same user reads that false back and settles the cache at 0.

The search flag needs less. The no-argument setIsHasSearch really is a reader, and the name is awkward, but other code probably calls it, so it stays. It also returns the preference without filling the cache, unlike getIsAdmin. I leave that difference alone, since making the two agree would change when storage is read. Only the key and the sentinel are replaced there, and calling setIsHasSearch(-1) still sends the next read to the preference, which by then holds -1.

Tests should pin the setter against null, "", "abc", "1", "2" and "-1", checking both the stored boolean and what getIsAdmin returns afterwards. One more case should put true directly under "is_admin" followed by the uid and check that a first read in a fresh process returns true, since that proves the key still matches data already on devices. For the search flag, a read with nothing stored should give 0, and a read after setting 3 should give 3.

@@ -124,15 +124,20 @@
     private static boolean webViewDebug = false;
     private static boolean compressing = false;
     /**
+     * Held by isAdminCache and hasSearchCache while only the preference knows the flag.
+     */
+    private static final int FLAG_NOT_LOADED = -1;
+    private static final String HAS_SEARCH_KEY = "hasSearch";
+    /**
      * Three states: -1 means not yet loaded, 0 means not admin and 1 means admin; the value is
      * persisted under "is_admin" plus the current user's uid.
      */
-    private static int isAdminCache = -1;
+    private static int isAdminCache = FLAG_NOT_LOADED;
     /**
      * -1 means the flag has not been set during this process, so reads go to the "hasSearch"
      * preference instead.
      */
-    private static int hasSearchCache = -1;
+    private static int hasSearchCache = FLAG_NOT_LOADED;
 
     public static boolean isWebViewDebug() {
         return webViewDebug;
@@ -156,39 +161,34 @@
      * both updated, so a later getIsAdmin answers from memory.
      */
     public static void setIsAdmin(String isAdmin) {
+        int value = 0;
         if (!TextUtils.isEmpty(isAdmin)) {
             try {
-                isAdminCache = Integer.parseInt(isAdmin);
+                value = Integer.parseInt(isAdmin);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-                isAdminCache = 0;
-            }
-        } else {
-            isAdminCache = 0;
-        }
-
-
-        if (isAdminCache == 1) {
-            SpUtils.getInstance().put("is_admin" + com.wangjing.dbhelper.session.UserSession.getInstance().getUid(),true);
-        } else {
-            SpUtils.getInstance().put("is_admin" + com.wangjing.dbhelper.session.UserSession.getInstance().getUid(),false);
-        }
+            }
+        }
+        isAdminCache = value;
+        SpUtils.getInstance().put(getAdminKey(), isAdminCache == 1);
     }
 
     public static boolean getIsAdmin() {
         // The in-memory cache is not keyed by uid, so once loaded it answers for whichever user is
         // current until setIsAdmin replaces it.
-        if (isAdminCache != -1) {
-            return isAdminCache == 1;
-        }
-        // On the first read in a process this loads the preference for the current uid, defaulting
-        // to false, and fixes the cache to 0 or 1.
-        if (SpUtils.getInstance().get("is_admin" + com.wangjing.dbhelper.session.UserSession.getInstance().getUid(),false)) {
-            isAdminCache = 1;
-        } else {
-            isAdminCache = 0;
+        if (isAdminCache == FLAG_NOT_LOADED) {
+            // On the first read in a process this loads the preference for the current uid,
+            // defaulting to false, and fixes the cache to 0 or 1.
+            isAdminCache = SpUtils.getInstance().get(getAdminKey(), false) ? 1 : 0;
         }
         return isAdminCache == 1;
+    }
+
+    /**
+     * Built on every call because the uid follows the current session.
+     */
+    private static String getAdminKey() {
+        return "is_admin" + com.wangjing.dbhelper.session.UserSession.getInstance().getUid();
     }
 
     /**
@@ -197,8 +197,8 @@
      * setter runs.
      */
     public static int setIsHasSearch() {
-        if(hasSearchCache == -1){
-           return SpUtils.getInstance().get("hasSearch",0);
+        if(hasSearchCache == FLAG_NOT_LOADED){
+           return SpUtils.getInstance().get(HAS_SEARCH_KEY,0);
         }
        return hasSearchCache;
     }
@@ -207,7 +207,7 @@
         // Memory and preferences are both updated, so later reads return num without touching
         // storage.
         hasSearchCache = num;
-        SpUtils.getInstance().put("hasSearch",hasSearchCache);
+        SpUtils.getInstance().put(HAS_SEARCH_KEY,hasSearchCache);
     }
 
     /**
